The terrain graph build always drops first-order creeks shorter than a fixed length of 200. That cut-off is built into the code, so the user cannot see it or change it. In flat country it hides small creeks that matter. In steep, noisy terrain it may keep too many. Before each build, the user should be asked for the minimum first-order creek length, with the last value used already filled in (200 the first time). Entering 0 should keep every creek. Cancelling should stop the build without changing anything. A non-number or a negative value should be reported as an error and the build skipped.

Today the "Create Terrain Graph" action gets the NSW elevation repository for the selected rectangle, extracts and flattens the elevation array, and runs `GraphBuilder.build`. It then passes the graph to `addToStreetMap`. That method skips any edge whose type is `WATERCOURSE`, whose `strahler` is 1 and whose `length` is below the constant `MINIMUM_CREEK_LENGTH`, which is 200. Every other edge becomes a street. The constant is private, and nothing in the action lets the user change it.

This threshold has a real effect on the result. Short headwater creeks are exactly what it removes, and whether they are noise or real drainage depends on the area and on the cell size of the repository. One fixed value cannot suit every selection. Changing it means rebuilding the plugin, which is the wrong tool for something the user tunes per area.

I want a plain input dialog that asks for the minimum first-order creek length before the build. `JOptionPane.showInputDialog(Object, Object)` is in the standard library and sits well in a Swing action. It returns the typed string, or null on cancel, and it can be pre-filled with the current value. The only new import is `javax.swing.JOptionPane`, beside the existing `javax.swing` imports.

The constant becomes `DEFAULT_MINIMUM_CREEK_LENGTH`, still 200. A new instance field, `minimumCreekLength`, starts from it and stores the last accepted value. A second build in the same session then offers what the user chose before, not 200 again. Renaming the constant is safe because it is private. The only outside use of this class is `new TerrainGraphPlugin()` in the plugin list, and the no-argument constructor stays as it is.

I place the prompt after the repository lookup and its null check, just before `ElevationArrayExtractor.createElevationArray`. That way the user is not asked about creeks when there is no NSW service or no repository, and those two error paths behave as they do now. Because the prompt comes before the extraction and the graph build, a cancel costs nothing. The action simply returns, the street map is untouched, and the `streets` list the painter reads keeps the previous build.

The prompt logic goes into a small private helper that returns an `Integer`. Null means "do not build", and the action checks for it. Inside the helper, a null answer from the dialog is a cancel and returns null with no message. The answer is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is reported through `api.ui().notifyError(new RuntimeException(...))`, the same style the action already uses for a missing repository, and the helper returns null. A negative number is reported the same way. An accepted number is stored in the field and returned.

I use a whole number because the current cut-off is an int constant compared against `edge.length`. Keeping an int keeps that comparison as it is, whatever numeric type `length` has. I thought about accepting decimals, but a single fixed cut-off was always an integer, and whole numbers are precise enough for this.

`addToStreetMap` gets the cut-off as an extra int parameter instead of reading the field. The accepted value then travels with the build that used it. The method stays a pure function of its arguments, apart from the street map it fills and the `streets` list it replaces. The skip condition compares `edge.length` against that parameter, and the comment above it now names the chosen minimum instead of the constant. The other two parts of the condition, the `WATERCOURSE` type and `strahler == 1`, do not change. Higher-order watercourses and all land edges are still always kept.

Here is a first-order creek edge with `length` 150. Today 150 < 200, so it is skipped. Under the new lines, accepting the pre-filled 200 skips it exactly as before. Typing 100 keeps it, because 150 < 100 is false. Typing 0 keeps every creek, because no length is below 0. A first-order edge of length 250 is kept today and under any value up to 250. A second-order watercourse of length 50 is kept today and stays kept whatever the user types, because the condition still needs `strahler == 1`.

For inputs: "abc" or "12.5" makes `Integer.parseInt` throw. The user sees an error naming the bad entry, nothing is built, and the stored value stays as it was. "-10" parses but fails the non-negative check, with the same result. " 300 " is trimmed, accepted, stored, and used in this build and as the default next time. An empty string fails parsing and is reported, not treated as a cancel, because only a null answer means the dialog was dismissed.

The dialog has no parent component because the file has no handle on a frame. A null parent centres it on screen. That is acceptable, and it avoids calling anything on the map panel that the file does not already use. `actionPerformed` runs on the event dispatch thread, so a modal dialog there is the normal Swing pattern.

A test should cover the filter with several cut-offs: a first-order watercourse edge of length 150 is dropped at 200, kept at 100 and kept at 0, while higher-order and land edges are kept at every value. The input handling should map null to no build, reject non-numeric and negative text without changing the stored value, and remember an accepted value for the next call. The prompt itself depends on Swing, so the parse-and-validate rules are the part worth testing directly.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import talveno.adventure.API;
 import talveno.adventure.AdventurePlugin;
@@ -44,7 +45,12 @@
 
 public class TerrainGraphPlugin implements AdventurePlugin {
 
-	private static final int MINIMUM_CREEK_LENGTH = 200;
+	private static final int DEFAULT_MINIMUM_CREEK_LENGTH = 200;
+	/**
+	 * Minimum length for first-order creeks to be kept, as last accepted from the user; offered
+	 * again as the default for the next build.
+	 */
+	private int minimumCreekLength = DEFAULT_MINIMUM_CREEK_LENGTH;
 	private API api;
 	/**
 	 * Streets from the latest build only, read by the painter; each build replaces the list, while
@@ -97,6 +103,11 @@
 				}
 
 
+				// Asked before any extraction so cancelling or a bad entry costs nothing and leaves
+				// the street map and painted streets as they are.
+				Integer creekLength = askMinimumCreekLength();
+				if (creekLength == null) return;
+
 				float[][] data = ElevationArrayExtractor.createElevationArray(area, elevationRepository);
 
 				GraphBuilder.Params params = GraphBuilder.Params.defaults();
@@ -110,12 +121,12 @@
 				// Build progress is written to standard output.
 				TerrainGraph terrainGraph = GraphBuilder.build(grid, params, System.out);
 
-				addToStreetMap(terrainGraph, getAscOffset(area, elevationRepository), elevationRepository.getCoordinateTranslator());
+				addToStreetMap(terrainGraph, getAscOffset(area, elevationRepository), elevationRepository.getCoordinateTranslator(), creekLength);
 			}
 		};
 	}
 
-	private void addToStreetMap(TerrainGraph terrainGraph, Point ascOffset, CoordinateTranslator coordinateTranslator) {
+	private void addToStreetMap(TerrainGraph terrainGraph, Point ascOffset, CoordinateTranslator coordinateTranslator, int minimumCreekLength) {
 		StreetMap streetMap = api.getAdventure().getStreetMap();
 
 		Map<TerrainGraph.Vertex, Location> locationMap = new HashMap<>();
@@ -128,9 +139,9 @@
 		}
 		streets = new ArrayList<>();
 		for (TerrainGraph.Edge edge : terrainGraph.edges) {
-			// First-order watercourse edges shorter than MINIMUM_CREEK_LENGTH are left out; other
-			// watercourses and all land edges are kept.
-			if (edge.type == TerrainGraph.EdgeType.WATERCOURSE && edge.strahler == 1 && edge.length < MINIMUM_CREEK_LENGTH) {
+			// First-order watercourse edges shorter than the chosen minimum creek length are left
+			// out (a minimum of 0 keeps them all); other watercourses and all land edges are kept.
+			if (edge.type == TerrainGraph.EdgeType.WATERCOURSE && edge.strahler == 1 && edge.length < minimumCreekLength) {
 				continue;
 			}
 			Location start = locationMap.get(edge.from);
@@ -148,6 +159,29 @@
 			street.setHighwayTag(edge.type == TerrainGraph.EdgeType.WATERCOURSE ? "water" : "land");
 			streets.add(street);
 		}
+	}
+
+	/**
+	 * Asks for the minimum length of first-order creeks to keep, offering the last value used.
+	 * Returns null when the dialog is cancelled or the entry is not a whole number of at least 0;
+	 * invalid entries are reported. An accepted value is remembered for the next build.
+	 */
+	private Integer askMinimumCreekLength() {
+		String answer = JOptionPane.showInputDialog("Minimum length of first-order creeks to keep (0 keeps all):", minimumCreekLength);
+		if (answer == null) return null;
+		int value;
+		try {
+			value = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException ex) {
+			api.ui().notifyError(new RuntimeException("Minimum creek length must be a whole number: " + answer));
+			return null;
+		}
+		if (value < 0) {
+			api.ui().notifyError(new RuntimeException("Minimum creek length must not be negative: " + value));
+			return null;
+		}
+		minimumCreekLength = value;
+		return value;
 	}
 
 	private Point getAscOffset(GeoRectangle area, ElevationRepository elevationRepository) {
